The title, message and two button setters of the custom alert dialog builder each repeat the same steps for filling a view and making it visible, and both buttons repeat the same click wiring. The explanation of why a button can be set before the dialog exists sits beside the positive one only. A later adjustment to how a dialog view is shown has to be made in four places and is easy to miss in one. Keep that behaviour in a single place, with the public methods, their chaining and what the dialog shows and does exactly as today.

The four String setters all do one job. Each looks up a TextView in the inflated layout by id, assigns its text and sets its visibility to View.VISIBLE. The title and message setters stop there, and the two action setters also attach a click listener that invokes the caller's action with alertDialog. Apart from the id and the name of the incoming string, the title and message bodies are identical, and the two action bodies perform the same statements.

The cost is in maintenance, since nothing misbehaves today. If someone decides that a view should be shown differently, say by treating a blank string in a special way, they have to find four copies and keep them in step. The copies have already drifted slightly: the positive action carries a comment explaining that alertDialog is read at click time, plus a stray blank line, while the negative action depends on exactly the same timing and says nothing about it. A reader who opens only the negative one gets no warning.

I want two private helpers at the end of the class. showText takes a view id and a string, does the lookup, the text and the visibility, and returns the TextView. showButton takes an id, a label and an action, calls showText, and attaches the listener to the view it gets back. The title and message setters become one call to the first, and the two action setters one call to the second. Layering them this way means the text and visibility step exists once for all four views, instead of once for plain text and again for buttons.

I considered a single helper with an optional action parameter, but the title and message have no click behaviour, and a nullable callback would bring in a branch that the present code does not need. An extension function on TextView would share the text and visibility lines but leave the findViewById call repeated at each site. Storing the four views in properties would move the lookups to construction time, which is a change in behaviour I have no reason to make. Two small functions remove the repetition without any of that.

The delicate part is when alertDialog is read. It is assigned in build, through also, after the dialog is created, and a button is normally configured before that. So showButton must not take the dialog as a parameter or copy it into a local value, because either would read it while the builder is still being set up. The listener lambda in showButton keeps action.invoke(alertDialog) in its body, so the property is read only when the click arrives. The existing comment moves there with it and now covers both buttons.

For a concrete case, take a title of "Delete entry". At present the setter finds dialog_title, sets its text to "Delete entry", makes it visible and returns the builder. With the helper, showText receives R.id.dialog_title and "Delete entry", performs the same two assignments in the same order, and the setter still returns the builder, because its outer apply stays. The TextView that showText returns is simply ignored inside that lambda.

For a button, take the negative action with the label "Cancel" and an action that calls dismiss on its argument. Today dialog_negative_action gets the text "Cancel", becomes visible and receives a listener; after build, a click passes the dialog that build stored to the action, which dismisses it. Under the new lines showButton gets the same id, label and action, showText sets text and visibility first, and the listener is attached afterwards. The click hands over the same stored dialog. Setting the same button twice still replaces both the label and the listener, since setOnClickListener overwrites the previous one.

Naming needs a little care. Inside the apply block on the TextView, text has to mean the view's property, so I call the helper's string parameter value to keep the assignment unambiguous to a reader. I also mark the id parameters with IdRes, in line with the resource annotations the class already imports from androidx.annotation, so that lint can object if someone passes a string resource where a view id belongs. That needs one more import from a package already in use.

Nothing changes for callers. The setter signatures stay as they are and both helpers are private. DiaperChangeHistoryActivity constructs the builder with just its context, and that keeps working because the constructor is not involved.

A test, if one is added, should inflate the builder in an instrumented or Robolectric setting and pin the behaviour per view: each setter fills its own view and makes it visible while leaving the others alone. It should also set both buttons before build, click each one, and assert that the action receives the very instance build returned. That last check guards against reading alertDialog too early, and checking both ids would catch a mix-up between the positive and negative views.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -38,46 +39,25 @@
      * Each setter returns this builder through apply, so calls can chain before build.
      */
     fun setTitle(title: String) = apply {
-        layout.findViewById<TextView>(R.id.dialog_title)
-            .apply {
-                text = title
-                visibility = View.VISIBLE
-            }
+        showText(R.id.dialog_title, title)
     }
 
     fun setMessage(message: String) = apply {
-        layout.findViewById<TextView>(R.id.dialog_message)
-            .apply {
-                text = message
-                visibility = View.VISIBLE
-            }
+        showText(R.id.dialog_message, message)
     }
 
     fun setPositiveButton(
         label: String,
         action: (AlertDialog) -> Unit
     ) = apply {
-        layout.findViewById<TextView>(R.id.dialog_positive_action)
-            .apply {
-                text = label
-                visibility = View.VISIBLE
-                // The lambda reads alertDialog at click time, not now, which is why buttons can be
-                // set before the dialog exists.
-                setOnClickListener { action.invoke(alertDialog) }
-
-            }
+        showButton(R.id.dialog_positive_action, label, action)
     }
 
     fun setNegativeButton(
         label: String,
         action: (AlertDialog) -> Unit
     ) = apply {
-        layout.findViewById<TextView>(R.id.dialog_negative_action)
-            .apply {
-                text = label
-                visibility = View.VISIBLE
-                setOnClickListener { action.invoke(alertDialog) }
-            }
+        showButton(R.id.dialog_negative_action, label, action)
     }
 
     /**
@@ -123,4 +103,35 @@
     fun build() =
         alertDialogBuilder.create().also { alertDialog = it }
 
+    /**
+     * Writes the value into the layout's text view with the given id, makes that view visible and
+     * returns it, so that the caller can configure it further.
+     */
+    private fun showText(
+        @IdRes
+        viewId: Int,
+        value: String
+    ): TextView =
+        layout.findViewById<TextView>(viewId)
+            .apply {
+                text = value
+                visibility = View.VISIBLE
+            }
+
+    /**
+     * Shows the label in the action view with the given id and runs the action with the built
+     * dialog when that view is clicked.
+     */
+    private fun showButton(
+        @IdRes
+        viewId: Int,
+        label: String,
+        action: (AlertDialog) -> Unit
+    ) {
+        // The lambda reads alertDialog at click time, not now, which is why buttons can be set
+        // before the dialog exists.
+        showText(viewId, label)
+            .setOnClickListener { action.invoke(alertDialog) }
+    }
+
 }
